Removing many local records at once breaks when the key list gets long. The bulk remove for a data source builds one SQL condition with a separate equality test per key, all joined by OR. SQLite limits how deeply a statement's expressions may nest, so a large enough list, such as a full resync clearing thousands of rows, fails with an SQLException and deletes nothing. Bulk removal should work for any number of keys. It should stay all-or-nothing and still touch only the given data source's rows.

The bulk `remove(int dataSourceId, List<Integer> keys)` starts from `deleteBuilder.where()`. It pushes one `eq("snappiiPrimaryKey", key)` clause per key onto the Where's clause stack. Then it folds all of them into a single OR group with `or(keys.size())`, pushes the `dataSourceId` test, and joins the two with `and(2)`. For keys [4, 9] and source 3 this produces (snappiiPrimaryKey=4 OR snappiiPrimaryKey=9) AND dataSourceId=3, as the existing comment says. For short lists that is correct.

The trouble is how the condition grows. Each key adds another OR term to one flat chain, and SQLite parses such a chain as a nested binary expression, one level per operator. SQLite enforces a maximum expression tree depth. A list of, say, a few thousand keys becomes an OR chain deeper than that cap, and the whole DELETE fails to prepare. The caller gets an SQLException and no rows go away. The caller in the local implementation passes whatever key list it has collected for a data source, so nothing upstream keeps the list short. This method is the place that has to cope.

I want two things. Removal must succeed however many keys are passed, and it must keep what the single statement gives today: it is atomic, and it is scoped to one data source. A statement either runs completely or not at all. So today a short list is removed as a whole or, on error, not at all, and I do not want callers to start seeing half-finished deletes.

The first part of the fix is the shape of the condition. ORMLite's Where already offers `in(String, Iterable<?>)`, which renders the keys as one IN list: snappiiPrimaryKey IN (4, 9). An IN list is a single expression whose items sit side by side, not a chain of nested ORs, so its depth does not grow with the number of keys. That alone removes the expression depth problem. It also reads much more plainly than pushing clauses and then counting them back off the stack with `or(n)` and `and(2)`. The condition keeps the data source test: `in(...)` is followed by `.and().eq("dataSourceId", dataSourceId)`, the same chained style that `selectOne` and the single-key `remove` already use. An equal key in another data source is still kept.

I do not want to rely on a single unbounded IN list either. Every key is written into the SQL text, so a huge list still makes a very long statement. How far SQLite tolerates that depends on build limits I would rather not lean on. So I split the keys into batches of a fixed size, held in a new private constant of 500, and issue one DELETE per batch. Each batch's statement stays small and predictable whatever the caller passes.

Batching brings its own risk. Several statements are no longer atomic together. If the third of three batches failed, the first two would already be gone, which is new and worse than today's all-or-nothing failure. To keep the old guarantee I run the whole loop inside `TransactionManager.callInTransaction`, passing the inherited `connectionSource` field that `clearAll` already uses. That method commits when the Callable returns normally and rolls back when it throws. It also rethrows a non-SQL exception wrapped as an SQLException, so the method's `throws SQLException` contract stays as it is.

Another option the code suggests is to keep the `eq`/`or` stacking and just cut the list into chunks small enough for the OR chain. That would work too, but it keeps the harder-to-read stack arithmetic and still spends one nested level per key. Switching to `in` makes both the condition and the batch size easy to reason about. I also considered calling the single-key `remove` once per key. That would be one statement per key, slow for the very lists this fix is about, so I reject it.

The per-batch delete goes into a small private helper, `deleteKeyBatch`, which takes the data source id and a sub-list of keys. It builds its own DeleteBuilder for each batch, because a DeleteBuilder's where clause is stateful and I do not want batches to share it. The loop walks `start` from 0 in steps of `MAX_KEYS_PER_DELETE`, takes `end` as the smaller of `start + MAX_KEYS_PER_DELETE` and `keys.size()`, and hands `keys.subList(start, end)` to the helper. `subList` is a view, so no copying is needed. The helper iterates it before the next batch starts, and nothing changes the list in between.

The Callable is an anonymous class, matching the file's pre-lambda style (it still writes `new HashMap<String, String>` with full type arguments). It captures `dataSourceId` and `keys`, so both parameters become `final`. That does not change the method's signature as callers or the interface see it. The `@Override` stays, and the caller that passes `dataSourceId` and its key list compiles unchanged.

Take two examples. For keys [4, 9] and source 3 the current code issues one DELETE with (snappiiPrimaryKey=4 OR snappiiPrimaryKey=9) AND dataSourceId=3. The new code runs a single batch from 0 to 2 and issues snappiiPrimaryKey IN (4, 9) AND dataSourceId=3 inside a transaction. The rows deleted are the same. For 1200 keys in source 3, the current code builds one OR chain of 1200 terms, and once a chain is that long SQLite refuses to prepare it. The new code runs three batches, covering keys 0 to 500, 500 to 1000 and 1000 to 1200. It issues three IN deletes each scoped to dataSourceId=3, and commits them together.

Edge cases. An empty list still returns at once without touching the table or opening a transaction; I turn the `if (!keys.isEmpty())` wrapper into an early return so the comment stays true. A single key gives one batch with a one-element IN list. Duplicate keys are harmless in an IN list. A null key is rejected by ORMLite when it builds the clause. The current `eq` path also rejects a null argument, so that failure mode stays, and because it happens inside the transaction nothing from earlier batches survives it. The old comment that describes `or(n)` and `and(2)` would become false, so it gives way to comments on the IN form and on why batching and the transaction are there.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both slotted into the existing alphabetical order. The `Where` import stays, because it is no longer used by this method but removing it is not part of this fix. Nothing else in the file changes. The single-key `remove`, `clearAll` and the rest behave exactly as before.

A test should pin down several things. It should remove a list longer than one batch, for example 1200 keys, from one data source while another data source holds records with some of the same keys, and check that exactly the first source's matching rows are gone. It should check that an empty list leaves the table untouched. It should check that a two-key list still deletes just those rows. If the test setup can make a later batch fail, it should also check that rows from earlier batches are still present afterwards, which shows the transaction rolls back as a whole.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -28,10 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LocalDataSourceHelper extends OrmLiteSqliteOpenHelper implements DataSourceHelperImpl<DataSourceRecord> {
 
     public static final String TAG = LocalDataSourceHelper.class.getSimpleName();
+
+    // Upper bound on the keys named in one DELETE statement, so a bulk remove never builds an
+    // arbitrarily large condition.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private Dao<LocalDataSourceRecord, Integer> localDataSourceDao;
 
@@ -155,25 +161,34 @@
     }
 
     @Override
-    public void remove(int dataSourceId, List<Integer> keys) throws SQLException {
+    public void remove(final int dataSourceId, final List<Integer> keys) throws SQLException {
+        // An empty key list returns without touching the table.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // One OR term per key nests deeper with every key, and SQLite rejects expressions past its
+        // depth limit, so long lists are deleted in bounded batches instead. All batches run in
+        // one transaction, so the call still removes either every matching row or none of them.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+                    final int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+                    deleteKeyBatch(dataSourceId, keys.subList(start, end));
+                }
+                return null;
+            }
+        });
+    }
+
+    private void deleteKeyBatch(int dataSourceId, List<Integer> keys) throws SQLException {
         DeleteBuilder<LocalDataSourceRecord, Integer> deleteBuilder = getLocalDataSourceDao().deleteBuilder();
-        // An empty key list returns without touching the table.
-        if (!keys.isEmpty()) {
-            Where<LocalDataSourceRecord, Integer> whereClauses = deleteBuilder.where();
-            for (Integer key : keys) {
-                // Each `eq` is pushed onto the Where's clause stack, and `or(n)` then joins the
-                // last n of them.
-                whereClauses.eq("snappiiPrimaryKey", key);
-            }
-            whereClauses.or(keys.size());
-            whereClauses.eq("dataSourceId", dataSourceId);
-            // `and(2)` joins the OR group with the `dataSourceId` test; for keys [4, 9] and source
-            // 3 this yields (key=4 OR key=9) AND dataSourceId=3.
-            whereClauses.and(2);
-            deleteBuilder.setWhere(whereClauses);
-            final PreparedDelete<LocalDataSourceRecord> deleteQuery = deleteBuilder.prepare();
-            getLocalDataSourceDao().delete(deleteQuery);
-        }
+        // `in` renders the batch as a single IN list, which stays shallow however many keys it
+        // holds, and the `dataSourceId` test keeps equal keys of other sources; for keys [4, 9]
+        // and source 3 this yields snappiiPrimaryKey IN (4, 9) AND dataSourceId=3.
+        deleteBuilder.where().in("snappiiPrimaryKey", keys).and().eq("dataSourceId", dataSourceId);
+        final PreparedDelete<LocalDataSourceRecord> deleteQuery = deleteBuilder.prepare();
+        getLocalDataSourceDao().delete(deleteQuery);
     }
 
     @Override
